On the rail discharge vistoria screen, a ConsultaContainer reply that arrives after Cancel still opens the vistoria. If another container has been opened meanwhile, that vistoria gets the wrong item. An older screen's buttons also act on the newest container, whatever its label says. Each screen should keep to its own container and item, and a late reply after Cancel should open nothing, so no inspection lands on the wrong item.

The container and item sit in static fields, and `onCreate` overwrites them every time the screen opens. That would be harmless if only one instance were ever alive, but the Cancel listener says outright that this screen is not finished and stays on the back stack. A second visit therefore changes what the first instance believes it is about. The label is written once, so the older screen goes on showing its own number while its listeners and `SetReturnDados` read the newer values.

The reply path makes this worse. The request is built with the activity that sent it, so the reply probably comes back to that same instance even after the user has cancelled. `SetReturnDados` checks only for null and for the type, then passes the reply and `item` to `Helper.OpenVistoria`. Say TCNU6789015 is opened with item 4, Vistoria is pressed, then Cancel, and another container is opened with item 7. When the first reply arrives, the present code starts a vistoria with the data for TCNU6789015 and item 7. With instance fields alone it would pair that data with item 4, which is consistent but still pulls the user into an inspection they gave up. With the cancelled state checked as well, nothing starts.

So I need both halves: fields that belong to the instance, and a flag that Cancel sets and the reply handler consults first. Calling `finish()` on Cancel and testing `isFinishing()` would be shorter, but it changes the back stack, which the existing comment describes as it stands, and navigation is not what is wrong here. Dropping replies whenever the screen is not in front would be too broad, since a brief interruption would then lose a reply the user is still waiting for.

Because the cancelled screen can come back to the front, the flag cannot be permanent. Pressing Vistoria clears it before the new request is built, so a returning user gets a working button. One edge remains: a reply to the earlier request that arrives after that second press is accepted. It concerns the same container and the same item, so it cannot cause a mismatch, and I don't think matching replies to requests is worth the extra machinery. I assume replies are delivered on the main thread, like the clicks, so a plain boolean is enough; that still has to be checked in the base activity.

The intent extras keep their names and types, so the result screen that opens this one is unaffected, and the label still shows the number it was given. The comments on the fields and at the top need to describe the new behaviour. A test should open two instances with items 4 and 7, deliver an `ObjConsultaEstimativa` to the first and expect item 4 to be used. It should also cancel, deliver a reply and expect no new screen, then press Vistoria again and expect the next reply to open one.

@@ -2,7 +2,8 @@
  * Shows the container number it was given and offers two buttons. Cancel opens the consulta screen
  * again with the same item. Vistoria sends a ConsultaContainer request with the container and the
  * user's depot. A reply of type ObjConsultaEstimativa is turned by Helper.OpenVistoria, with
- * "ferrovia" and the item, into the next screen to start. Other replies are ignored.
+ * "ferrovia" and the item, into the next screen to start. Other replies are ignored, and so is any
+ * reply that arrives after Cancel, until Vistoria is pressed again.
  */
 package com.galvara.appsister.modules.ferrovia.views;
 
@@ -24,11 +25,17 @@
 public class DescargaFerroviaVistoriaActivity extends AsyncActivity {
 
     /**
-     * Static, so the values from the last opened instance are shared by all instances. onCreate
-     * replaces them from the intent.
+     * Container and item of this instance, read from the intent in onCreate. Several instances can
+     * be alive at once, because Cancel leaves this screen on the back stack.
      */
-    private static String container;
-    private static int item;
+    private String container;
+    private int item;
+
+    /**
+     * True from Cancel until Vistoria is pressed again. A reply that arrives in between belongs to
+     * a request the user has given up, so it must not open a screen.
+     */
+    private boolean cancelled;
 
 
     @Override
@@ -47,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished, so it stays on the back stack behind the consulta
-                // screen.
+                // screen and can still receive the reply to a pending request.
+                cancelled = true;
                 Intent i = new Intent(DescargaFerroviaVistoriaActivity.this, DescargaFerroviaConsultaActivity.class);
                 i.putExtra("item", item);
                 startActivity(i);
@@ -57,6 +65,8 @@
         ((EpButton)findViewById(R.id.btnVistoria)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may have come back to this screen after Cancel.
+                cancelled = false;
                 RestOpConsultaOk rest = new RestOpConsultaOk(DescargaFerroviaVistoriaActivity.this);
                 rest.FILE = "vistoria.asmx";
                 rest.OPERATION_NAME = "ConsultaContainer";
@@ -75,6 +85,11 @@
     @Override
     public void SetReturnDados(Serializable object) {
 
+        // The user has already left for the consulta screen, so this reply comes too late.
+        if(cancelled) {
+            return;
+        }
+
         // A null reply or a reply of any other type starts nothing.
         if(object != null && object instanceof ObjConsultaEstimativa) {
             ObjConsultaEstimativa result = (ObjConsultaEstimativa)object;
